A password change request can carry the same value as both the current and the new password. Nothing on the request says whether it changes anything. Callers each have to compare the two fields themselves before sending it. The request should be able to answer that question.

The class holds two strings, currentPassword and newPassword, and there are two ways to build it. The null-checked constructor is for code. The mask-checking constructor is for deserialization. Nothing stops a request where both strings are identical. Such a request is valid to build and to encode, but as a password change it is a no-op. Any form or view model that wants to reject it or warn the user must compare the two public fields by hand, and each caller can choose a slightly different comparison.

The check is about this request's own two fields, so it belongs on the request. I want a single boolean method, changesPassword(), that returns true when the two strings differ. I use Intrinsics.areEqual, the same comparison that equals already uses, so the new method and equality agree on what "the same string" means. It is also null-safe. That matters a little because the mask-checking constructor stores whatever it is handed without checks. I do not want a getter-style name like isX or a new stored field. The serializer encodes the two elements explicitly by index, so nothing about the wire format changes. A stored flag would also need deserialization support, which a computed method avoids.

The comparison stays exact and case-sensitive. I do not add trimming or blank checks. Those are policy decisions for the screen that collects the input, and mixing them in would make the method's meaning fuzzy. The class header comment describes what the type offers, so it gains one sentence naming the new method. A test should cover these cases: identical strings give false, different strings give true, and strings differing only in letter case give true. It should also check that equals, hashCode, toString and serialization are untouched.

Take currentPassword "abc" and newPassword "abc". Today a caller only has the raw fields. With the method, changesPassword() returns false. With "abc" and "xyz" it returns true, and with "Abc" and "abc" it also returns true.

@@ -2,7 +2,8 @@
  * Carries the current and new password of a password change.
  * UpdateCustomerPasswordRequestSerializer's decoding feeds the mask-checking constructor, while
  * code uses the null-checked one. Equality compares both strings, and hashCode combines them in
- * declaration order.
+ * declaration order. changesPassword() tells whether the new password differs from the current one,
+ * so callers can reject a request that would leave the password as it is.
  */
 package app.account.customer_update;
 
@@ -42,6 +43,13 @@
         this.newPassword = newPassword;
     }
 
+    public boolean changesPassword() {
+        // True when newPassword differs from currentPassword. The comparison is exact and
+        // case-sensitive, the same one equals uses for each field, so "abc" and "abc" give false
+        // while "Abc" and "abc" give true. Nothing is trimmed or otherwise normalised first.
+        return !Intrinsics.areEqual(this.currentPassword, this.newPassword);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
